The two soft-keyboard helpers give up without a word when the window is not ready.

Showing: the field's doc comment says the keyboard opens "once its window can take it". In fact the show request fires exactly once, after the given delay. If the screen or dialog has not gained window focus by then, the request is refused and nothing tries again, so the keyboard never appears.

Hiding: if the field has already been detached, it has no window token. The hide call then does nothing and the keyboard stays on screen.

Both helpers should open or close the keyboard in these situations.

Today `tryShowSoftInput` posts a single runnable after `delayMs`. That runnable requests focus, looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The boolean it returns is ignored. The input method only accepts a show request for a view whose window has focus, so the helper relies entirely on the caller guessing a long enough delay. One screen calls it with 50 ms. That is short enough that the keyboard can be refused while an activity transition or dialog animation is still running. The doc comment promises the keyboard opens once the window can take it, and the code does not keep that promise.

The obvious alternative is to raise the delay, or to have callers pass a bigger one. Neither fixes the cause. Any fixed delay is either too long on fast devices or too short on slow ones. The helper should check for the condition it needs.

My plan is to keep the public signature and hand the work to a private method that also carries a count of retries left. When the runnable fires, it first checks `editText.getWindowToken()`. If the field is not attached, there is nothing to show the keyboard for, and it stops. Otherwise it requests focus and fetches the manager as before. If `hasWindowFocus()` is true, it calls `showSoftInput`. If the window has no focus yet, or the show is refused, it posts itself again after a fixed retry delay and decrements the count. On the last attempt it calls `showSoftInput` regardless of focus, which is exactly what the old code did on its only attempt. So the worst case matches today's behaviour. With five retries of 100 ms each, a call with a 50 ms delay gives up at about 550 ms instead of 50 ms.

Worked example: a field whose window gains focus at 200 ms, requested with `delayMs` 50.
- Today the runnable fires at 50 ms, `showSoftInput` returns false, and no keyboard ever shows.
- With the change, the check at 50 ms sees no window focus and reposts at 150 ms. That attempt sees no focus either and reposts at 250 ms. At 250 ms `hasWindowFocus()` is true, `showSoftInput` succeeds, and the chain stops.

If the window already has focus at 50 ms, the new code shows the keyboard on the first run, as today. Calling `requestFocus` again on each retry is harmless.

`tryHideSoftInput` has the mirror problem. It passes `editText.getWindowToken()` straight to `hideSoftInputFromWindow`. That token is null once the field is detached, for instance when the enclosing dialog has already been dismissed or the view has been removed. The manager then has no window to act on, and the keyboard stays up.

The activity is already a parameter, so the fix can fall back to it. If the field's token is null, I use the token of `activity.getCurrentFocus()`. If nothing has focus, I use the decor view's token. I only call the manager when some token was found. When the field is attached, the same token as before is used, so current callers see no difference in that case. The hide path needs new imports for `View` and `IBinder`.

The retry count and retry delay become two private constants at the top of the class. They stay private because no caller passes them, so the two public methods keep the signatures their callers use today.

Tests should pin down four things:
- A field whose window gets focus late still gets the keyboard, within the retry budget.
- A field in a window that never gains focus stops posting after the last retry instead of looping forever.
- A detached field makes no show attempt.
- `tryHideSoftInput` on a detached field still hides the keyboard through the activity's focused view or decor view.

@@ -6,11 +6,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /** Drawables and colour lists built in code; the soft keyboard. */
 public class ViewUtils {
+
+    /** How many more times the keyboard is asked for while the field's window has no focus yet. */
+    private static final int SHOW_SOFT_INPUT_RETRIES = 5;
+
+    /** Pause between those attempts, in milliseconds. */
+    private static final int SHOW_SOFT_INPUT_RETRY_DELAY_MS = 100;
 
     /** A rounded rectangle filled with fillColor, with a stroke. */
     public static GradientDrawable buildShapeStrokeDrawable(int fillColor, int strokeColor, int strokeWidthPx,
@@ -57,25 +65,51 @@
                 {android.R.attr.state_selected}, {}}, new int[] {disabled, pressed, selected, normal});
     }
 
-    /** Opens the soft keyboard for the field after delayMs (once its window can take it). */
+    /**
+     * Opens the soft keyboard for the field after delayMs. While its window has no focus yet (or the keyboard is
+     * refused) it tries again a few times, so the keyboard opens once the window can take it.
+     */
     public static void tryShowSoftInput(final EditText editText, int delayMs) {
+        postShowSoftInput(editText, delayMs, SHOW_SOFT_INPUT_RETRIES);
+    }
+
+    private static void postShowSoftInput(final EditText editText, int delayMs, final int retriesLeft) {
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (imm == null) {
+                    return;
+                }
+                boolean ready = editText.hasWindowFocus() || retriesLeft == 0;
+                if (ready && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    postShowSoftInput(editText, SHOW_SOFT_INPUT_RETRY_DELAY_MS, retriesLeft - 1);
                 }
             }
         }, delayMs);
     }
 
+    /** Hides the soft keyboard; if the field is no longer attached, uses the activity's window instead. */
     public static void tryHideSoftInput(Activity activity, EditText editText) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            View focus = activity.getCurrentFocus();
+            token = focus != null ? focus.getWindowToken() : activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 }
